When the main screen layout is missing more than one of its ten required child views, binding stops at the first gap. It throws an error that names only that one view. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view to find the rest. Binding should still refuse an incomplete layout, but one failure should name every missing child, in the usual lookup order. When exactly one view is missing, the error should read exactly as it does now. Successful binding and the fields callers use must stay as they are.

Today bind is a ten-level nest of lookups. Each level assigns a new resource ID to the shared cursor bottomBarId, calls ViewBindings.findChildViewById with it, and goes deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the code after the nest. That code turns the cursor into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first absent one in the fixed order. Every view after it is never looked up at all.

This matters for the job this class does. It is the single binding that gives the activity all nine screens plus the bottom bar. A layout that drops or renames several of them, say during a rework of the main screen, fails one view at a time. The fix is to look up all ten children and report every missing one together. The contract stays the same: either the caller gets a binding with all ten fields set, or bind throws.

The nested shape comes from the early exit, and once every lookup has to run it no longer helps. I will flatten bind into ten independent lookups. Each one adds its resource ID to a list of missing IDs when the result is null. After all ten, a non-empty list means throw, and an empty list means construct. The cursor variable goes away, and with it the trick of reusing bottomBarId for IDs that have nothing to do with the bottom bar.

One idea the current code invites is to keep the nest and add an accumulator. That does not work, because a null at one level skips every lookup below it. Another is to keep typed locals such as BottomBarView bottomBar. The trouble is that findChildViewById is generic, so the cast happens at the assignment. If the third child had the wrong class, it would throw ClassCastException in the middle of the lookup pass, before any missing views could be reported. So I type each lookup result as View, which involves no cast at that point. The casts to BottomBarView, CalendarScreenView and the rest move into the constructor call, which only runs once nothing is missing.

That move has a side effect I want to state plainly. A child with the right ID but the wrong class still fails with ClassCastException, as the current javadoc on bind says. But it now fails only when no child is missing. Today, a wrong-class bottomBar fails on the cast even if toolsScreen is also absent. After the change, the absent toolsScreen is reported first, and the cast problem shows up on the next run. I consider that the better order, because missing views are the more common layout mistake, but the task and the new comment have to say so.

The casts run in argument order, because Java evaluates arguments left to right. The root cast (ConstraintLayout) view comes first, then the ten children in constructor order, and that matches the lookup order. So when several children have the wrong class, the one reported is the earliest in the same order the old assignments used. One small difference is that a root of the wrong class is now reported before a child of the wrong class, since the root cast is the first argument. The old comment's point about argument order only partly holds: each parameter has a distinct type, so swapping two whole cast arguments does not compile, but the locals are now View, so swapping two variables inside the casts does compile. I will keep that remark next to the call.

I will build the message in a small private static helper next to the constructor. It takes the root view and the list of missing IDs, resolves each ID with view.getResources().getResourceName, which is the same call bind makes today, and joins the names with ", ". I want the single-missing case to be identical to today's text, so that anything matching on "Missing required view with ID: " keeps working. So the helper uses that exact prefix when the list has one element. With more than one it uses "Missing required views with IDs: ", because listing several names after a singular "view with ID" reads wrongly. The exception type stays NullPointerException in both cases. Keeping the message in a helper also keeps bind to lookups and construction, and the helper can be tested directly with a fake resources lookup if that is ever needed.

Here are the two examples the current javadoc invites. Suppose a layout lacks only feedScreen. Today the first six checks pass, the cursor stops at ResourceIds.feedScreen, and the message is "Missing required view with ID: " plus the name that getResourceName returns for that ID. With the change, all ten lookups run, missingIds holds just ResourceIds.feedScreen, and the helper produces exactly the same string. Now suppose the layout lacks both feedScreen and toolsScreen. Today the message is still the feedScreen one, and toolsScreen is never looked up. With the change, missingIds holds feedScreen then toolsScreen, and the message is "Missing required views with IDs: " followed by the feedScreen name, ", ", and the toolsScreen name.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I will add both after the existing imports, in their own group. Nothing else from outside the file is needed. findChildViewById and getResourceName are already called in this way.

Some comments become false and need fixing. The class comment says bind "throws on the first one that is absent". That becomes: bind looks up every child and, if any are absent, throws once naming all of them. Its conclusion that a returned binding has all ten fields set still holds, so I keep it. The javadoc on bind talks about the bottomBarId cursor and its example depends on the cursor, so I rewrite it. The new javadoc covers the collect-then-report behaviour, the ClassCastException ordering, and the two examples above. The comment before the throw about converting the cursor's numeric ID to a name moves into the new code and is reworded for a list of IDs.

The inflate overloads and getRoot do not change. The activity gets its binding from MainScreenBinding2.inflate(layoutInflater) and reads typed fields such as binding.feedScreen, binding.dayDetails and binding.editCatchScreen. Those fields keep their names and types, so every use there compiles and behaves as before. A complete layout goes through the same lookups in the same order and ends at the same constructor.

On edge cases: if all ten children are missing, the message names all ten in lookup order. That is longer than today's single name, but that is the point of the change. Duplicate entries are not possible, because each ID is added at most once, by its own lookup. The helper calls getResourceName only for IDs that bind failed to find, which are the same kind of IDs bind already resolves today. So it introduces no new way for name resolution to fail.

A test should pin down four things. First, a complete layout binds and every field is the child with the matching ID. Second, a layout missing one view throws NullPointerException with exactly the current singular message. Third, a layout missing two views throws with the plural prefix and both names in lookup order. Fourth, a layout with one child of the wrong class and nothing missing still throws ClassCastException, while the same layout with another child also removed throws the missing-view report instead. That last case records the deliberate ordering change.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen layout, a ConstraintLayout, to ten child views held as final fields: a
  * bottom bar plus nine screen views, so one object gives access to every screen. inflate builds
- * the tree from LayoutIds.mainScreen and then runs bind. bind checks every child in one fixed
- * order and throws on the first one that is absent, so any binding it returns has all ten fields
- * set. The binding only holds references to views that stay in the hierarchy; it keeps no other
- * state.
+ * the tree from LayoutIds.mainScreen and then runs bind. bind looks up every child in one fixed
+ * order, and if any are absent it throws once, naming all of them, so any binding it returns has
+ * all ten fields set. The binding only holds references to views that stay in the hierarchy; it
+ * keeps no other state.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import com.evlarix.fishingcalendarlt.ui.settings.EditProfileView;
 import com.evlarix.fishingcalendarlt.ui.settings.SettingsScreenView;
 import com.evlarix.fishingcalendarlt.ui.tools.ToolsScreenView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding2 implements ViewBinding {
     public final BottomBarView bottomBar;
@@ -72,62 +75,93 @@
     }
 
     /**
-     * bottomBarId is a cursor reused for every lookup and holds the ID of the last view searched,
-     * not just the bottom bar's. findChildViewById is generic, so a child that has the right ID
-     * but the wrong class fails with ClassCastException at the assignment instead of being
-     * reported as missing. Example: a layout missing only feedScreen passes the first six checks,
-     * leaves the cursor at ResourceIds.feedScreen, and the exception reports that resource name.
+     * Builds the exception message for bind from the IDs it could not find, in lookup order. A
+     * single missing view keeps the singular wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Every child is looked up before anything is reported, so one failure names all missing
+     * views instead of only the first. Lookups are typed as View, so a child that has the right
+     * ID but the wrong class is not reported as missing; it fails with ClassCastException at the
+     * casts in the constructor call, which run only when no child is missing. Example: a layout
+     * missing only feedScreen gives "Missing required view with ID: " plus that resource name; a
+     * layout missing feedScreen and toolsScreen names both, in lookup order.
      */
     public static MainScreenBinding2 bind(View view) {
-        int bottomBarId = ResourceIds.bottomBar;
-        BottomBarView bottomBar = ViewBindings.findChildViewById(view, bottomBarId);
-        if (bottomBar != null) {
-            bottomBarId = ResourceIds.calendarScreen;
-            CalendarScreenView calendarScreen = ViewBindings.findChildViewById(view, bottomBarId);
-            if (calendarScreen != null) {
-                bottomBarId = ResourceIds.catchesScreen;
-                CatchesScreenView catchesScreen = ViewBindings.findChildViewById(view, bottomBarId);
-                if (catchesScreen != null) {
-                    bottomBarId = ResourceIds.dayDetails;
-                    DayDetailsView dayDetails = ViewBindings.findChildViewById(view, bottomBarId);
-                    if (dayDetails != null) {
-                        bottomBarId = ResourceIds.editCatchScreen;
-                        EditCatchView editCatchScreen = ViewBindings.findChildViewById(view, bottomBarId);
-                        if (editCatchScreen != null) {
-                            bottomBarId = ResourceIds.editProfileScreen;
-                            EditProfileView editProfileScreen = ViewBindings.findChildViewById(view, bottomBarId);
-                            if (editProfileScreen != null) {
-                                bottomBarId = ResourceIds.feedScreen;
-                                FeedScreenView feedScreen = ViewBindings.findChildViewById(view, bottomBarId);
-                                if (feedScreen != null) {
-                                    bottomBarId = ResourceIds.locationScreen;
-                                    LocationSelectionView locationScreen = ViewBindings.findChildViewById(view, bottomBarId);
-                                    if (locationScreen != null) {
-                                        bottomBarId = ResourceIds.settingsScreen;
-                                        SettingsScreenView settingsScreen = ViewBindings.findChildViewById(view, bottomBarId);
-                                        if (settingsScreen != null) {
-                                            bottomBarId = ResourceIds.toolsScreen;
-                                            ToolsScreenView toolsScreen = ViewBindings.findChildViewById(view, bottomBarId);
-                                            if (toolsScreen != null) {
-                                                // The cast requires the root itself to be a
-                                                // ConstraintLayout. Arguments must follow the
-                                                // constructor's parameter order; here each has a
-                                                // distinct type, so the compiler rejects a swap.
-                                                return new MainScreenBinding2((ConstraintLayout) view, bottomBar, calendarScreen, catchesScreen, dayDetails, editCatchScreen, editProfileScreen, feedScreen, locationScreen, settingsScreen, toolsScreen);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomBar = ViewBindings.findChildViewById(view, ResourceIds.bottomBar);
+        if (bottomBar == null) {
+            missingIds.add(ResourceIds.bottomBar);
         }
-        // Converts the cursor's numeric ID into a resource name so the message says which screen
-        // view is missing.
-        String name = view.getResources().getResourceName(bottomBarId);
-        throw new NullPointerException(("Missing required view with ID: ").concat(name));
+        View calendarScreen = ViewBindings.findChildViewById(view, ResourceIds.calendarScreen);
+        if (calendarScreen == null) {
+            missingIds.add(ResourceIds.calendarScreen);
+        }
+        View catchesScreen = ViewBindings.findChildViewById(view, ResourceIds.catchesScreen);
+        if (catchesScreen == null) {
+            missingIds.add(ResourceIds.catchesScreen);
+        }
+        View dayDetails = ViewBindings.findChildViewById(view, ResourceIds.dayDetails);
+        if (dayDetails == null) {
+            missingIds.add(ResourceIds.dayDetails);
+        }
+        View editCatchScreen = ViewBindings.findChildViewById(view, ResourceIds.editCatchScreen);
+        if (editCatchScreen == null) {
+            missingIds.add(ResourceIds.editCatchScreen);
+        }
+        View editProfileScreen = ViewBindings.findChildViewById(view, ResourceIds.editProfileScreen);
+        if (editProfileScreen == null) {
+            missingIds.add(ResourceIds.editProfileScreen);
+        }
+        View feedScreen = ViewBindings.findChildViewById(view, ResourceIds.feedScreen);
+        if (feedScreen == null) {
+            missingIds.add(ResourceIds.feedScreen);
+        }
+        View locationScreen = ViewBindings.findChildViewById(view, ResourceIds.locationScreen);
+        if (locationScreen == null) {
+            missingIds.add(ResourceIds.locationScreen);
+        }
+        View settingsScreen = ViewBindings.findChildViewById(view, ResourceIds.settingsScreen);
+        if (settingsScreen == null) {
+            missingIds.add(ResourceIds.settingsScreen);
+        }
+        View toolsScreen = ViewBindings.findChildViewById(view, ResourceIds.toolsScreen);
+        if (toolsScreen == null) {
+            missingIds.add(ResourceIds.toolsScreen);
+        }
+        if (!missingIds.isEmpty()) {
+            // Converts each missing numeric ID into a resource name so the message says which
+            // screen views are missing.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The casts require the root to be a ConstraintLayout and each child to have its field's
+        // class; they run in argument order, so the first mismatch is the one reported. Arguments
+        // must follow the constructor's parameter order; each has a distinct type, so the
+        // compiler rejects a swap.
+        return new MainScreenBinding2((ConstraintLayout) view,
+                (BottomBarView) bottomBar,
+                (CalendarScreenView) calendarScreen,
+                (CatchesScreenView) catchesScreen,
+                (DayDetailsView) dayDetails,
+                (EditCatchView) editCatchScreen,
+                (EditProfileView) editProfileScreen,
+                (FeedScreenView) feedScreen,
+                (LocationSelectionView) locationScreen,
+                (SettingsScreenView) settingsScreen,
+                (ToolsScreenView) toolsScreen);
     }
 
     public static MainScreenBinding2 inflate(LayoutInflater inflater) {
